When a layout is missing required children, binding fails on the first absent view. The error names only that one view. A layout that lacks several views has to be fixed and rerun once per missing view before all the gaps are known.

I want a way to ask, without an exception, which required views a given root lacks. It should list every one of them, in the same order binding checks them. Callers such as the PDF page renderer could then validate or report a layout in one pass. The existing bind behaviour and its error message must stay as they are.

Right now bind runs twenty `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`, one after another. The first lookup that returns null breaks out with its id left in `id`. That id is turned into a resource name with `getResources().getResourceName(id)` and reported in a `NullPointerException`. The javadoc on bind already states the consequence. A layout missing both `ResourceIds.Tb` and `ResourceIds.Vn` fails on `Tb`, and the message names only that id. Nothing tells the caller that `Vn` is missing too.

This fail-fast design suits bind. It has to hand back a fully populated object or nothing, and the class header promises that any instance has every field set. But it offers nothing for the diagnostic case. Someone checking whether a root, perhaps from an alternate or themed layout, carries all the required children learns about one gap per attempt. They also have to catch a `NullPointerException` to learn even that much.

What I want is a public static query on the binding that takes a root view and returns the resource names of every required child it lacks. The names should come in bind's lookup order, and the list should be empty when bind would find them all. A list of names fits better than a boolean. It says exactly what is wrong, and `isEmpty()` on it already gives the yes/no answer.

To drive it, I need the twenty ids in one place. I will keep a private static `int[]` listing them in the order bind uses. I will put a trailing comment on each entry with the field it feeds, so the array can be compared against bind by eye.

I considered rewriting bind itself to loop over that array. That would lose the typed locals. Each lookup's declared type (`Guideline`, `ImageView`, `TextView`, `View`, `LinearLayout`) is what makes the implicit cast, and the comments inside bind describe how it behaves on a wrong class. A loop would also blur which local feeds which constructor argument, and the constructor is already fragile because so many arguments share a type. So bind stays untouched, and the array duplicates its id list. That duplication is the cost. The javadoc on the array will say it must be kept in step with bind by hand.

I also considered changing bind to collect every missing id and throw once with all the names. That changes the exception text, and something may well match on "Missing required view with ID: " followed by a single name. The task asks to keep that message as it is, so the list lives in a separate method and bind keeps failing on the first gap.

The new method looks up each id as a plain `View`, which `findChildViewById` already supports, since the divider lookup in bind uses it that way. It adds `rootView.getResources().getResourceName(id)` for each null, which is the same call bind uses to build its message. The names therefore match, character for character, what bind would report. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. That needs imports for `ArrayList`, `Collections` and `List`, placed as a separate `java.util` group after the app imports.

The edge cases follow from typing everything as `View`. The method checks presence only. An id that resolves to a view of the wrong class counts as present, even though bind would then fail with `ClassCastException` on the implicit cast to `ImageView` or `TextView`. A root that is not a `ConstraintLayout` is also not reported, although bind casts it at the end. So an empty list means no missing-view error from bind, not a guarantee that bind succeeds. The javadoc will say so plainly rather than imply more. If an id has no resource entry at all, `getResourceName` throws exactly as it would in bind, which is acceptable.

Two examples. Take a root that lacks the children for `ResourceIds.Tb` and `ResourceIds.Vn` but has the other eighteen. Today bind gets through the guideline, the five icons, `Ia` and `ub`, then finds null at `Tb`. It throws with `Tb`'s resource name and never reaches `Vn`. After the change, bind still throws exactly that. The new query returns a two-element list: `Tb`'s resource name first, then `Vn`'s, because `Tb` precedes `Vn` in the array just as it does in bind. For a root that has all twenty, bind constructs the binding as before and the query returns an empty list.

Besides the array, the method and the imports, two comments need updating. The class header should mention that missing views can be listed without binding, and the bind javadoc's Tb/Vn example should point to the new query as the way to see both ids.

A test should pin down four things. A complete layout yields an empty list. A layout with two specific ids removed yields exactly those two names in bind order. For that same layout, bind still throws a `NullPointerException` whose message names only the first. A further test could assert that the array has twenty entries with no duplicates, which guards against drift if a view is later added to bind but not to the list.

@@ -4,6 +4,7 @@
  * attaches it, and calls bind. bind tries twenty child ids one after another, then casts the root
  * and calls the private constructor. The first id that resolves to null ends the search and is
  * named in a NullPointerException, so any instance that exists has every field set.
+ * missingViewNames reports every absent child at once without binding or throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,38 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailSummaryBinding implements ViewBinding {
+    /**
+     * The twenty required child ids in the order bind looks them up. This list is kept in step
+     * with bind by hand; missingViewNames walks it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.l3, // guideline
+            ResourceIds.j4, // iconFirst
+            ResourceIds.M4, // iconSecond
+            ResourceIds.W4, // iconThird
+            ResourceIds.Z4, // iconFourth
+            ResourceIds.p5, // iconFifth
+            ResourceIds.Ia, // titleText
+            ResourceIds.ub, // subtitleText
+            ResourceIds.Tb, // valueText
+            ResourceIds.wc, // unitText
+            ResourceIds.ae, // labelText
+            ResourceIds.Ge, // noteText
+            ResourceIds.df, // footerText
+            ResourceIds.Rg, // extraText
+            ResourceIds.hj, // actionText
+            ResourceIds.Ok, // divider
+            ResourceIds.Xk, // captionText
+            ResourceIds.ml, // helpText
+            ResourceIds.Zl, // buttonRow
+            ResourceIds.Vn, // footerNote
+    };
+
     /**
      * Private root returned by getRoot; the public fields cover only the children.
      */
@@ -130,9 +162,26 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Unlike bind it does not stop
+     * at the first gap and throws nothing for a missing view. It checks presence only: a child of
+     * the wrong class or a root that is not a ConstraintLayout is not reported here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The twenty lookups run strictly in the order written. A layout missing both ResourceIds.Tb
      * and ResourceIds.Vn fails on ResourceIds.Tb, the earlier one, and the message names only that
-     * id.
+     * id; missingViewNames lists both.
      */
     public static DetailSummaryBinding bind(View rootView) {
         // The first view that is not found breaks out with its id still in "id".
